The break-up dialog shows broken text for some inputs. With no partner name the headline reads "Sure to break up with null?", and a blank name leaves a gap before the question mark. A name containing line breaks splits the question, and a very long name keeps stretching the card. The notice also runs two sentences together at "permanently.Breaking". The headline should always read as one clean question: say "your partner" when there is no usable name, tidy stray whitespace, and shorten names over 24 characters with an ellipsis. People should be able to read a permanent, paid action properly before confirming it.

The headline in showBreakupDialog is built by placing partnerName straight into a string template. partnerName is a nullable String that defaults to null, and Kotlin renders a null in a template as the word "null". A call that passes no name therefore asks "Sure to break up with null?". The comment above that Text even describes this result, so the behaviour is known, but it is still wrong for a person reading the dialog.

Null is only the most obvious case. An empty string gives "Sure to break up with ?", and a name of three spaces gives the same sentence with a wider gap. A name that ends in a line break, such as "Ann" followed by a newline, puts the question mark alone on the next line. All of these have one cause: the raw value reaches the sentence with no preparation. I want to fix that in one place instead of adding an elvis operator that covers null alone.

Length is the other half of the same problem. The card is 310dp wide and the headline has 65dp of padding on each side, so the text gets 180dp at 18sp bold. Nothing bounds the number of lines, and the notice and the buttons come after the headline in the same Column. Every extra line of name pushes them further down. Whatever supplies the name probably limits it already, but I have not confirmed that, and this dialog should not depend on it.

The obvious tool for length is maxLines with an ellipsis on the Text. I decide against it because the name sits at the end of the sentence, so Compose would cut the tail and lose the question mark too. Shortening only the name keeps the sentence intact: the question mark always closes the headline. The limit is 24, which leaves ordinary names alone and keeps the headline to a handful of lines. It is a judgement about this narrow column, not an exact measurement, so it lives in a named constant with its reason beside it.

The preparation goes into a small private function, headlineName. It treats null as empty, trims both ends, turns each inner run of whitespace into a single space, and then checks for emptiness. The order matters, because a name made only of spaces has to be recognised as unusable after trimming. In that case the function returns "your partner", which fits the sentence without further changes. The signature of showBreakupDialog stays as it is, so partnerName is still optional and nullable for callers.

For the cut I count code points instead of UTF-16 units. Many emoji take two units, and a plain take(24) could keep the first half of one and show a broken glyph before the ellipsis. With codePointCount and offsetByCodePoints the cut always falls between whole code points. An emoji composed of several code points can still be reduced to its first parts, which remains readable, so I accept that rather than bring in text segmentation for a headline. If the cut lands just after a space, trimEnd stops the ellipsis from floating apart from the last word.

Some concrete values show the difference. For null, the present template gives "Sure to break up with null?", and the new one gives "Sure to break up with your partner?". For "Alexandria Catherine Montgomery-Smith", which has 37 characters, the present headline shows all of it, while the new one gives "Sure to break up with Alexandria Catherine Mon…?". For "Ann" the sentence is "Sure to break up with Ann?" both before and after.

The notice has a plain text defect as well. Its first append is one long literal in which "deleted permanently." is followed directly by "Breaking up", with no space. I split the literal into one append per sentence, each ending in its own trailing space, so a missing separator is easy to spot. The wording stays the same apart from that one space. The coloured "100 gold." span still follows "consume " exactly as it does today.

Three comments need to follow the behaviour. The one above the headline says that null is inserted as text, which stops being true, so it now explains why only the name is shortened. The description of showBreakupDialog and the overview at the top of the file should mention the substitute wording, since someone calling the dialog without a name will want to know what appears. I wrap the headline in remember keyed on partnerName, so the whitespace replacement does not run again on each recomposition but does run when the name changes.

A Compose test should check the displayed headline for null, an empty string, a name of only spaces, and a name with a line break inside it. It should also pin the boundary: a name of exactly 24 code points appears whole, and one of 25 is cut. A name with an emoji as its 24th code point is worth including, because it distinguishes counting code points from counting units. One more assertion that the notice contains "permanently. Breaking" covers the missing space.

@@ -1,6 +1,7 @@
 /*
  * Two composables build the couple break-up confirmation UI. showBreakupDialog draws a fixed-width
- * card with a background image, a headline naming the partner and a notice of the 100-gold cost,
+ * card with a background image, a headline naming the partner (or saying "your partner" when no
+ * usable name is passed) and a notice of the 100-gold cost,
  * then puts the showRechargeConfirm button row at its bottom. The row's Confirm button reads the
  * current gold balance from AccountManager when tapped: with enough gold it calls onConfirm,
  * otherwise it opens the recharge route, shows a toast and calls onCancel. Cancel only calls
@@ -45,6 +46,18 @@
 import androidx.compose.ui.unit.sp
 import com.zenretix.app.R
 import com.zenretix.nearby.party.commercial.BalanceInfo
+
+/** Stands in for the partner's name in the break-up headline when no usable name is passed. */
+private const val UNNAMED_PARTNER = "your partner"
+
+/**
+ * Longest name, in code points, that the break-up headline shows in full. The headline is only
+ * 180dp wide, so a longer name would keep adding lines and push the notice and buttons down.
+ */
+private const val MAX_HEADLINE_NAME_LENGTH = 24
+
+/** Matches each run of spaces, tabs or line breaks inside a name. */
+private val NAME_WHITESPACE = Regex("\\s+")
 
 /**
  * Confirm is the left grey pill and Cancel is the right yellow one; both take weight 1f, so they
@@ -102,8 +115,27 @@
 }
 
 /**
+ * Prepares a partner name for the break-up headline. Line breaks and repeated spaces become one
+ * space, a null or blank name becomes [UNNAMED_PARTNER], and a name longer than
+ * [MAX_HEADLINE_NAME_LENGTH] is cut there and ends in an ellipsis.
+ */
+private fun headlineName(partnerName: String?): String {
+    // Trimming comes first, so a name made only of whitespace counts as missing.
+    val name = partnerName.orEmpty().trim().replace(NAME_WHITESPACE, " ")
+    if (name.isEmpty()) return UNNAMED_PARTNER
+    if (name.codePointCount(0, name.length) <= MAX_HEADLINE_NAME_LENGTH) return name
+    // Cutting by code points never leaves half of a surrogate pair, which take() could do with
+    // an emoji.
+    val end = name.offsetByCodePoints(0, MAX_HEADLINE_NAME_LENGTH)
+    return name.substring(0, end).trimEnd() + "…"
+}
+
+/**
  * Both callbacks default to no-op singletons, so a bare call renders the dialog without acting on
  * anything.
+ *
+ * partnerName may be null or blank, in which case the headline says "your partner"; a long name is
+ * shortened for display.
  */
 @Composable
 fun showBreakupDialog(partnerName: String? = null, onConfirm: () -> Unit = NoOpOnBreakUp, onDismiss: () -> Unit = NoOpOnDismiss) {
@@ -113,15 +145,19 @@
         // padding lays the text over its lower part.
         Image(painter = painterResource(R.drawable.breakup_couple_confirm_bg), contentDescription = "", modifier = Modifier.width(310.dp), contentScale = ContentScale.FillWidth)
         Column(modifier = Modifier.fillMaxWidth().padding(top = 130.dp, bottom = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // A null partnerName is inserted as the text "null" by the string template.
+            // Only the name is shortened, not the whole line, so the question mark always closes
+            // the headline.
             Text(
-                text = "Sure to break up with $partnerName?",
+                text = remember(partnerName) { "Sure to break up with ${headlineName(partnerName)}?" },
                 color = ThemeColors.Tertiary, fontSize = 18.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(horizontal = 65.dp).align(Alignment.CenterHorizontally), textAlign = TextAlign.Center,
             )
             Text(
                 text = buildAnnotatedString {
-                    append("After you click \"Confirm\", Couple relationship will be dissolved. All the information in the Couple home will be deleted permanently.Breaking up a relationship will consume ")
+                    // Each piece ends in a space, which separates it from the one that follows.
+                    append("After you click \"Confirm\", Couple relationship will be dissolved. ")
+                    append("All the information in the Couple home will be deleted permanently. ")
+                    append("Breaking up a relationship will consume ")
                     // Only "100 gold." is coloured; it must stay in step with the threshold in
                     // showRechargeConfirm.
                     withStyle(SpanStyle(color = Color(0xFFFDB004))) { append("100 gold.") }
